When the phone takes the screen away in the middle of a level, for example for a call or because the user switches away, the level does not notice. Its clock keeps counting, so the player can come back to a lost level. A direction key that was held when the screen went away can also keep the player walking, because its release never arrives. The level should wait while it is interrupted: the clock stops, the player stands still, and a clear "paused" notice stays on screen until a key is pressed to carry on.

Today the level has one clock. Each frame, `render` adds `GameCanvas.frameDelta` to `elapsed`. When `elapsed` passes `INPUT_DELAY`, `stage` becomes 1 and `inputEnabled` is set. From then on, every frame calls `move()`, which ends the level as lost once `elapsed >= TIME_LIMIT`. `onPause` is empty. When the scene is told that it has lost the screen, nothing about the level changes.

That causes two problems. The first is the clock. Whatever frame deltas arrive while the level is away, and whatever large delta the first frame back carries, go straight into `elapsed`. Suppose the player is at 12000 ms of the 20000 ms limit and the phone rings for half a minute. The level will very probably be over by the time the player looks at it again, lost without a single key pressed. The second problem is movement. `handleScroll` stores `dx` and `dy`, and `move()` keeps applying them every frame. If a direction key is held when the screen is taken, its release is likely never delivered. On return the player keeps walking, possibly straight into the flag or away from it.

What I want is a proper paused state in the level. A new package-private `paused` flag is set by `onPause`. While it is set, `render` neither adds the frame delta to `elapsed` nor calls `move()`. It still paints the road, the sprites and the time bar, frozen as they were, and draws a small box over them saying the game is paused and a key will carry on. I keep the flag next to `player` and `goal` with the same package visibility, so a test can check it the same way it already checks `player.x` and `player.currentFrame`.

I could instead resume on `onEnter`, or measure wall-clock time around the pause and subtract it. I decided against both. `onEnter` is empty here, and I do not know for sure that it is called when the screen comes back rather than only once at the start. Subtracting time would also depend on how `GameCanvas` computes `frameDelta`, which I would have to check first. Waiting for a key avoids both questions. While paused, every frame's delta is simply thrown away, including the probably large one that covers the time away. Waiting for a key also gives the player a moment to look at the screen before the clock starts again. That is the real reason to pause rather than silently resume.

`onPause` also clears `dx` and `dy`, because their key releases cannot be trusted to arrive. A level that is already over, with `stage` at 2, is left alone. It is only waiting for `nextScene` to take over, and a pause box there would be noise.

The awkward case is the input delay. `GameCanvas` drops keys while `Level.inputEnabled` is false, and in stage 0 it is false. A level paused during its first 500 ms would therefore never see the key that resumes it. So `onPause` sets `inputEnabled` to true whenever it pauses. The private `resume()` clears `paused` and sets `inputEnabled` back to `stage == 1`. In stage 0 that puts the guard back, and the rest of the delay runs on from where `elapsed` was frozen. In stage 1 it stays true as before. The javadoc on `inputEnabled` says keys are dropped until the delay has passed. That is no longer the whole truth, so I amend it to mention the paused exception.

The key that resumes does nothing else. In `handleScroll`, while paused, a non-zero direction resumes and then returns without storing `dx` or `dy` or flipping the player's frame. A zero direction, which is a release, is ignored. Swallowing the key matters most in stage 0. There, `resume()` turns input off again, so a direction stored at that moment could never be cleared by its release. The player would then set off on its own when stage 1 began.

In `handleKey`, the existing check comes first: `SOFT_RIGHT` in stage 1 still leaves the level through `end(false, true)`. I clear `paused` before calling it, so that the last frames before the menus come back do not draw the pause box over a finished level. Any other key pressed while paused resumes. During stage 0, `SOFT_RIGHT` falls through to that branch too, so it resumes rather than leaves, which matches the present rule that leaving is only possible in stage 1.

In `render`, the stage 0 to 1 transition still runs on every frame. While paused, `elapsed` cannot grow, so it cannot cross `INPUT_DELAY`, and a paused stage 0 level stays in stage 0. `move()` is skipped while paused, so the time limit cannot fire during the pause either. The time bar still uses `elapsed` for its width. At 12000 ms it shows the remaining 8000 ms of 20000 as it was, which is exactly the frozen picture I want behind the box.

The box is plain MIDP drawing, in the same style as the time bar. It is a black `fillRect` across the middle of the screen, 8 pixels in from each side, two text lines high plus 8 pixels of margin, measured with `g.getFont().getHeight()`. A white `drawRect` outlines it, and the two strings are drawn with `Graphics.TOP | Graphics.HCENTER`. Going through `g.getFont()` means no new import.

Compare the example under the present lines and the new ones. Before: pause at `elapsed` 12000, come back after thirty seconds, and `move()` most likely sees `elapsed >= TIME_LIMIT` on the first frame and calls `end(false, false)`. That means a loss, a vibration if it is on, and saved progress. After: `elapsed` stays 12000 and the box is shown. A fire or direction press clears `paused` and moves nothing. From the next frame the clock resumes from 12000 with normal deltas. A second example: pause at `elapsed` 300 in stage 0. Before, the returning delta would probably finish the delay and eat into the 20 seconds. After, the delay waits at 300 with keys let through, and after the resuming key it counts the remaining 200 ms with input off again.

A test should drive this through the scene directly. Call `onPause()` on a level in stage 1 and check that `paused` is true and `Level.inputEnabled` stays true. Render a few frames and check that `player.x` does not change even after a `handleScroll(1, 0)` had been made before the pause. Then send `handleScroll(1, 0)` and check that `paused` is false, `player.currentFrame` is unchanged, and a following `handleScroll` moves the player again. A second case should pause in stage 0 and check that `Level.inputEnabled` turns true and then false again after the resuming key. A third should check that `SOFT_RIGHT` while paused in stage 1 still ends the level.

@@ -11,7 +11,10 @@
  * time runs out. The road scrolls with the player.
  */
 public final class Level implements Scene {
-    /** Keys are dropped (GameCanvas) until the level has been shown for INPUT_DELAY. */
+    /**
+     * Keys are dropped (GameCanvas) until the level has been shown for INPUT_DELAY, except while a
+     * paused level waits for the key that carries it on.
+     */
     public static boolean inputEnabled;
     /** 0 before the level takes input, 1 while it is played, 2 once it is over. */
     public static int stage;
@@ -35,6 +38,11 @@
     private int dx;
     private int dy;
     private int elapsed;
+    /**
+     * Set when the phone takes the screen away mid-level: the clock and the player wait until a
+     * key is pressed.
+     */
+    boolean paused;
 
     public Level() {
         // Digit entry ends with the level it started, whose keys are not digits.
@@ -53,12 +61,15 @@
     }
 
     public boolean render(Graphics g) {
-        elapsed += GameCanvas.frameDelta;
+        if (!paused) {
+            // A paused level drops its frames, so the time it was away is not charged to it.
+            elapsed += GameCanvas.frameDelta;
+        }
         if (stage == 0 && elapsed >= INPUT_DELAY) {
             stage = 1;
             inputEnabled = true;
         }
-        if (stage == 1) {
+        if (stage == 1 && !paused) {
             move();
         }
         int scroll = Math.max(0, Math.min(player.x - Game.screenWidth / 2, worldWidth - Game.screenWidth));
@@ -74,6 +85,9 @@
         // The time left, as a bar along the top.
         g.setColor(0xFFFFFF);
         g.fillRect(4, 8, (Game.screenWidth - 8) * Math.max(0, TIME_LIMIT - elapsed) / TIME_LIMIT, 8);
+        if (paused) {
+            drawPaused(g);
+        }
         return true;
     }
 
@@ -125,7 +139,37 @@
     public void onEnter() {
     }
 
+    /**
+     * The phone has taken the screen (a call, a message, the user switching away). Held keys are
+     * forgotten, since their releases may never arrive, and a level not yet over waits, paused,
+     * for a key.
+     */
     public void onPause() {
+        dx = 0;
+        dy = 0;
+        if (stage != 2) {
+            paused = true;
+            // The key that carries on has to get through, even before the input delay is over.
+            inputEnabled = true;
+        }
+    }
+
+    private void resume() {
+        paused = false;
+        inputEnabled = stage == 1;
+    }
+
+    private void drawPaused(Graphics g) {
+        int lineHeight = g.getFont().getHeight();
+        int boxHeight = lineHeight * 2 + 8;
+        int boxY = (Game.screenHeight - boxHeight) / 2;
+        g.setColor(0x000000);
+        g.fillRect(8, boxY, Game.screenWidth - 16, boxHeight);
+        g.setColor(0xFFFFFF);
+        g.drawRect(8, boxY, Game.screenWidth - 17, boxHeight - 1);
+        g.drawString("Paused", Game.screenWidth / 2, boxY + 4, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("Press a key", Game.screenWidth / 2, boxY + 4 + lineHeight,
+                Graphics.TOP | Graphics.HCENTER);
     }
 
     public int mapKey(int keyCode) {
@@ -133,6 +177,13 @@
     }
 
     public void handleScroll(int dx, int dy) {
+        if (paused) {
+            // The key that carries on does nothing else: the player looks again before walking.
+            if (dx != 0 || dy != 0) {
+                resume();
+            }
+            return;
+        }
         this.dx = dx;
         this.dy = dy;
         if (dx != 0) {
@@ -143,7 +194,10 @@
 
     public void handleKey(int keyCode, boolean isPressed) {
         if (isPressed && keyCode == Keys.SOFT_RIGHT && stage == 1) {
+            paused = false;
             end(false, true);
+        } else if (isPressed && paused) {
+            resume();
         }
     }
 }
